The parser test feeds a single payload with each section kind once, in one fixed order. That leaves real gaps. A parser that emits views in a built-in order per kind would still pass, and so would one that keeps one view per kind and drops repeats. Activity fields with several regular expressions are only ever tested with one. The coverage should show that the views list follows the document when sections come in another order, that a repeated kind yields separate views that do not share flags, and that several patterns keep their order.

The suite today has one payload, the XML constant, written as a single concatenated literal with seven sections in a fixed order: Lettura, Segnalazione, Photo, Attivita, TagCheck, Avviso, Magazzino. The first test casts each element of config.views by position. The second escapes the angle brackets and checks the count and the last label. Both tests use the same order, so the comment "The list follows the order of the elements" is claimed but never actually tested. Suppose a parser ignored the document order and emitted views in a fixed order per kind. If that order matched the one in the XML, every assertion would still pass.

Two more weaknesses follow from the single fixed payload. Each section kind appears exactly once. So a parser that stored views in something keyed by kind, or that reused one config object per kind, would pass: seven kinds give seven entries either way. The Attivita section also carries exactly one RegularExpression. A get(0) check cannot tell whether the list is built in order, reversed, or overwritten on each entry.

To add cases that rearrange and repeat sections, I need the sections as separate pieces, not one monolithic string. I split the literal into one constant per section: LETTURA, SEGNALAZIONE, PHOTO, ATTIVITA, TAG_CHECK, AVVISO and MAGAZZINO. A small static helper, views, wraps any sequence of them in the Views root. It starts with "<Views>\n", adds each section followed by a newline, and closes with "</Views>". XML then becomes views called with the seven constants in their current order.

That helper must rebuild exactly the string that exists today, because the escaped test runs replace over XML and both tests depend on its content. The old literal is "<Views>\n", then each section line ending in "\n", then "</Views>". The helper produces the same thing. The Photo and Attivita sections were split across two or three literal pieces without newlines between them, and I keep them joined the same way inside their constants, so no stray newline appears inside a section. Java initialises static fields in textual order, so XML has to sit below the section constants. The method itself can go anywhere. The doc comment about left-out fields belongs to XML, so it moves down with it.

I considered keeping XML as it is and writing the extra payloads as fresh literals in each new test. That would copy the long Attivita and Photo markup several times, and the copies would drift from the one the main test checks. With shared constants, the reordered test exercises exactly the sections whose field values are already pinned down.

The first new case passes the sections reversed: MAGAZZINO first, LETTURA last. Under the present tests no payload like this is ever parsed. With it, the expectation is seven views, where position 0 is a ReadingConfigViewMagazzino and position 6 is a ReadingConfigViewLettura whose Label is "Lettura Contatore". I check each position with instanceof rather than a cast, so a wrong order fails the assertion instead of throwing a ClassCastException with a less useful message.

The second case parses views(PHOTO, LETTURA, seconda). Here seconda is a second Photo with Label "Foto sigillo", PhotoIndex 3 and no flags. The expectation is three views, photos at positions 0 and 2 with PhotoIndex 2 and 3. The first photo keeps isRequired and addGpsInfoOverlay true, while the second has both false. The XML doc comment already states that left-out fields come back false, so asserting false on the second photo rests on documented behaviour. It also catches a parser that reuses or merges one Photo config per kind. Putting Lettura between the two photos checks that the repeat does not need to be adjacent. This case needs assertFalse, which the file does not yet import, so the static import joins the existing Assert imports.

The third case uses an Attivita with two RegularExpression entries. One is M([0-9]+) for matricola, as today, and the other is A([0-9]{4}) for anno. The expected list has size 2, in document order, with each code paired with its own field name. The main test already asserts that a code is "kept as written", so braces in the second pattern are a fair extra check that nothing in the pattern gets altered. It contains nothing XML would treat specially.

The escaped test gets a small sharpening too. Right now it checks the count and the label of the last section. Adding the first section's label, "Lettura Contatore", makes sure the unescaped document starts where it should as well as ending correctly. Nothing existing is loosened: the seven-section test and its casts stay, and its payload string is character for character the same. The file header comment describes two tests, so it has to be rewritten to cover the reordered, repeated and multi-pattern cases as well.

One edge worth noting is that the helper always ends each section with a newline, including the last, just as the old literal did before "</Views>". The new payloads therefore have the same whitespace layout the parser already handles, so a failure in the new cases points at order or repetition rather than formatting. I am not adding an escaped variant of the reordered payload. Escaping is independent of order, and the existing escaped test already covers it.

@@ -2,10 +2,13 @@
  * Feeds the parser one reading-screen XML with one element of each kind. It checks that each
  * element becomes the matching view config class, in document order, with its fields filled. A
  * second test sends the same XML with its angle brackets HTML-escaped and expects the same result.
+ * Further tests rearrange the same sections, repeat a section kind and give an activity several
+ * regular expressions, to show the views list follows the document rather than a fixed layout.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -25,22 +28,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationParserTest {
 
+    /** The reading-screen sections, one constant each, so tests can rearrange and repeat them. */
+    private static final String LETTURA =
+            "<Lettura><Label>Lettura Contatore</Label><OrderNumber>1</OrderNumber><LastReading>true</LastReading></Lettura>";
+    private static final String SEGNALAZIONE =
+            "<Segnalazione><Label>Segnalazione</Label><FieldName>segn1</FieldName><IsRequired>true</IsRequired><IsFVSelect>true</IsFVSelect></Segnalazione>";
+    private static final String PHOTO = "<Photo><Label>Foto contatore</Label><PhotoIndex>2</PhotoIndex><IsRequired>true</IsRequired>"
+            + "<AddGpsInfoOverlay>true</AddGpsInfoOverlay><OverlayBgColor>#FF0000</OverlayBgColor></Photo>";
+    private static final String ATTIVITA = "<Attivita><Label>Matricola</Label><FieldName>matricola_nuova</FieldName><ActType>T</ActType><TextType>single_num</TextType>"
+            + "<RegularExpressions><RegularExpression><RegularExpressionCode>M([0-9]+)</RegularExpressionCode>"
+            + "<RegularExpressionFieldName>matricola</RegularExpressionFieldName></RegularExpression></RegularExpressions></Attivita>";
+    private static final String TAG_CHECK = "<TagCheck><IsRequired>true</IsRequired></TagCheck>";
+    private static final String AVVISO = "<Avviso><CounterPhotoRequired>2</CounterPhotoRequired></Avviso>";
+    private static final String MAGAZZINO = "<Magazzino><Label>Contatore</Label><Articolo>contatore</Articolo></Magazzino>";
+
     /**
      * Seven sections; fields left out, such as IsNoFVSelect or the timestamp overlay, must come
      * back as false.
      */
-    private static final String XML = "<Views>\n"
-            + "<Lettura><Label>Lettura Contatore</Label><OrderNumber>1</OrderNumber><LastReading>true</LastReading></Lettura>\n"
-            + "<Segnalazione><Label>Segnalazione</Label><FieldName>segn1</FieldName><IsRequired>true</IsRequired><IsFVSelect>true</IsFVSelect></Segnalazione>\n"
-            + "<Photo><Label>Foto contatore</Label><PhotoIndex>2</PhotoIndex><IsRequired>true</IsRequired>"
-            + "<AddGpsInfoOverlay>true</AddGpsInfoOverlay><OverlayBgColor>#FF0000</OverlayBgColor></Photo>\n"
-            + "<Attivita><Label>Matricola</Label><FieldName>matricola_nuova</FieldName><ActType>T</ActType><TextType>single_num</TextType>"
-            + "<RegularExpressions><RegularExpression><RegularExpressionCode>M([0-9]+)</RegularExpressionCode>"
-            + "<RegularExpressionFieldName>matricola</RegularExpressionFieldName></RegularExpression></RegularExpressions></Attivita>\n"
-            + "<TagCheck><IsRequired>true</IsRequired></TagCheck>\n"
-            + "<Avviso><CounterPhotoRequired>2</CounterPhotoRequired></Avviso>\n"
-            + "<Magazzino><Label>Contatore</Label><Articolo>contatore</Articolo></Magazzino>\n"
-            + "</Views>";
+    private static final String XML = views(LETTURA, SEGNALAZIONE, PHOTO, ATTIVITA, TAG_CHECK, AVVISO, MAGAZZINO);
+
+    /** Wraps the sections in a Views root, one section per line. */
+    private static String views(String... sections) {
+        StringBuilder xml = new StringBuilder("<Views>\n");
+        for (String section : sections) {
+            xml.append(section).append('\n');
+        }
+        return xml.append("</Views>").toString();
+    }
 
     @Test
     public void sectionsBecomeTheConfigClassesTheReadingScreenShows() throws Exception {
@@ -87,5 +102,59 @@
         // Label is read through the base view type, and the last section's label shows the
         // document was parsed to its end.
         assertEquals("Contatore", config.views.get(6).Label);
+        assertEquals("Lettura Contatore", config.views.get(0).Label);
+    }
+
+    @Test
+    public void reversedSectionsComeBackInReversedOrder() throws Exception {
+        ReadingConfig config = new ConfigurationParser().parse(
+                views(MAGAZZINO, AVVISO, TAG_CHECK, ATTIVITA, PHOTO, SEGNALAZIONE, LETTURA));
+
+        // The list follows the document, not a fixed order per section kind.
+        assertEquals(7, config.views.size());
+        assertTrue(config.views.get(0) instanceof ReadingConfigViewMagazzino);
+        assertTrue(config.views.get(1) instanceof ReadingConfigViewAvviso);
+        assertTrue(config.views.get(2) instanceof ReadingConfigViewCheckTag);
+        assertTrue(config.views.get(3) instanceof ReadingConfigViewAct);
+        assertTrue(config.views.get(4) instanceof ReadingConfigViewPhoto);
+        assertTrue(config.views.get(5) instanceof ReadingConfigViewSegnalazioni);
+        assertTrue(config.views.get(6) instanceof ReadingConfigViewLettura);
+        assertEquals("Lettura Contatore", config.views.get(6).Label);
+    }
+
+    @Test
+    public void repeatedSectionKindEachBecomesItsOwnView() throws Exception {
+        String seconda = "<Photo><Label>Foto sigillo</Label><PhotoIndex>3</PhotoIndex></Photo>";
+        ReadingConfig config = new ConfigurationParser().parse(views(PHOTO, LETTURA, seconda));
+
+        assertEquals(3, config.views.size());
+        ReadingConfigViewPhoto first = (ReadingConfigViewPhoto) config.views.get(0);
+        ReadingConfigViewPhoto second = (ReadingConfigViewPhoto) config.views.get(2);
+        assertEquals(2, first.PhotoIndex);
+        assertEquals(3, second.PhotoIndex);
+        assertEquals("Foto sigillo", second.Label);
+        // The second photo sets none of the flags and must not take them from the first.
+        assertTrue(first.isRequired && first.addGpsInfoOverlay);
+        assertFalse(second.isRequired);
+        assertFalse(second.addGpsInfoOverlay);
+    }
+
+    @Test
+    public void regularExpressionsKeepTheirDocumentOrder() throws Exception {
+        String attivita = "<Attivita><Label>Matricola</Label><FieldName>matricola_nuova</FieldName><ActType>T</ActType>"
+                + "<RegularExpressions>"
+                + "<RegularExpression><RegularExpressionCode>M([0-9]+)</RegularExpressionCode>"
+                + "<RegularExpressionFieldName>matricola</RegularExpressionFieldName></RegularExpression>"
+                + "<RegularExpression><RegularExpressionCode>A([0-9]{4})</RegularExpressionCode>"
+                + "<RegularExpressionFieldName>anno</RegularExpressionFieldName></RegularExpression>"
+                + "</RegularExpressions></Attivita>";
+        ReadingConfig config = new ConfigurationParser().parse(views(attivita));
+
+        ReadingConfigViewAct act = (ReadingConfigViewAct) config.views.get(0);
+        assertEquals(2, act.regularExpressions.size());
+        assertEquals("M([0-9]+)", act.regularExpressions.get(0).code);
+        assertEquals("matricola", act.regularExpressions.get(0).fieldName);
+        assertEquals("A([0-9]{4})", act.regularExpressions.get(1).code);
+        assertEquals("anno", act.regularExpressions.get(1).fieldName);
     }
 }
